The application object offers getChannel(), but the value behind it is never filled in, so every caller gets null whichever distribution channel the package was built for. Let a build state its channel in the manifest as application meta-data named CHANNEL, and have getChannel() return it once the application has started. Purely numeric channel ids must work as well as textual ones, and surrounding blanks should not count. A package that declares no channel, or only blanks, must still start normally and keep returning null as it does today.

The class carries a private String field called channel and a public getter that returns it. The field has no initial value and nothing in the class ever assigns it, and because it is private nobody else can do so in the ordinary way. The getter is therefore a promise without content: it compiles, it looks usable, and it always answers null. Anyone who wants to tell one distribution build from another through it gets nothing, with no hint as to why.

What is missing is a source for the value. A channel is a property of the package, not of a user or a session, so it should be fixed when the package is built and merely read at run time. Android already has a place for this: meta-data entries on the application element of the manifest, which a build can fill in per variant without touching Java code. I take CHANNEL as the entry name, since that is the one thing a build has to know, and keep it in a private constant with a comment showing how the entry is written.

The obvious alternative is a public setter. I don't want that, because it only moves the question: some other code would have to know the channel and call the setter early enough, and until then the getter would still answer null. A constant in the source is no better, as each channel would then need its own version of the class. Reading the manifest inside the application object keeps the getter's signature and gives it one clear moment at which it becomes valid.

That moment is onCreate. The comment there says that the config is created and prepared before any other setup, so I read the channel directly after prepare() and before the cookie setting. This keeps the comment true and leaves the order of the existing calls alone. It also means that the value is not available while create and prepare run, so I state on the getter that it is null until onCreate has read the channel. Reading once and storing the result suits the existing field, because the manifest of an installed package cannot change while the process lives.

The subtle part is the type of the value. When a manifest value looks like a number, the platform puts a number in the bundle and not a string. With an entry whose value is 1001, Bundle.getString would find an Integer, log a warning and hand back null, which would look exactly like the fault I am trying to remove. So I fetch the raw object with get and call toString on it. Numeric channel ids are common enough that this case must work from the start.

Taking two inputs through both versions makes the difference plain. With a CHANNEL entry of 1001, getChannel() gives null at present; afterwards the bundle yields the Integer 1001 and the getter returns the string "1001". With an entry of " beta ", the answer today is again null; afterwards the text is trimmed and the getter returns "beta".

The conversion has a limit worth writing down. The number is parsed before the application sees it, so an id such as 007 arrives as the integer 7 and comes back as "7", and one like 1.10 becomes a float and loses its last zero. The original spelling is gone by then, and no code here can restore it. A build that depends on such a spelling can point the entry at a string resource, which is delivered as text. I mention the leading zeros in the comment on the entry name, because that is where somebody choosing an id will look.

Several situations mean that there is no channel, and they should all end in the same answer. The metaData bundle is itself null when the application declares no meta-data at all, so it needs a check before the lookup. The bundle may exist without a CHANNEL entry, in which case get returns null. The entry may hold only blanks, which trim to an empty string. I return null in each case, since that is what callers receive today and inventing a default name would change results for packages that never asked for the feature.

The lookup also declares NameNotFoundException. An application asking for its own package should practically never meet it, but the compiler requires an answer, and a missing channel is no reason to prevent start-up. I catch that one exception and return null. I do not catch anything broader, because a different failure there would be a real fault and should not be hidden behind an empty channel.

For existing callers the risk is small. LoginTools uses getInstance() as a context for stored preferences, and PlaceJobsTest runs with this class as its application; neither depends on the channel, and the instance is still set at the start of onCreate. The test environment will now go through the new lookup as well, and without a declared entry it should simply end up with null. Code that calls getChannel() elsewhere probably copes with null already, since it has never received anything else. I mark the getter as nullable so that this stays visible.

Tests should pin down the conversion and the empty outcomes: a textual entry returned as written, 1001 returned as "1001", padded text returned trimmed, and null for a blank entry, for a missing entry and for an application without any meta-data. The numeric case matters most, because a later tidy-up to getString would look harmless and break it. The class comment also lists what start-up does, so it should mention the channel. Declaring the entry remains the job of each build's manifest, and until one does so getChannel() keeps its present answer.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide configuration when the application starts. It records itself as a static
- * instance, then creates and prepares ApplicationConfig. It sets the cookie, image, routing and
+ * instance, then creates and prepares ApplicationConfig. It reads the distribution channel from
+ * the manifest meta-data, then sets the cookie, image, routing and
  * preference options and registers ActivityWorkerFactory, so activities get a DebugWorker. Finally
  * it hands ApplicationConfig a release and a debug server environment with debug mode on.
  * initLanguage applies the stored custom locale, running a one-time default-locale setup first.
@@ -8,7 +9,11 @@
 package com.brarevio.place.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -25,6 +30,15 @@
      * Null until onCreate runs. LoginTools reads it as the context for stored preferences.
      */
     private static LanlaRexApp instance;
+    /**
+     * Name of the application meta-data entry that holds the distribution channel, declared as
+     * {@code <meta-data android:name="CHANNEL" android:value="..." />}. An id with leading zeros
+     * has to be given as a string resource, because the platform parses a plain one as a number.
+     */
+    private static final String META_DATA_CHANNEL = "CHANNEL";
+    /**
+     * Read once in onCreate; stays null when the manifest declares no channel.
+     */
     private String channel;
     private Application mApplication;
     private boolean hasInited = false;
@@ -46,6 +60,9 @@
         // the http environments are attached only at the end of onCreate.
         ApplicationConfig.getInstance().create(this);
         ApplicationConfig.getInstance().prepare();
+
+        //--------从清单meta-data读取渠道标识
+        channel = readChannel();
 
 
 
@@ -94,6 +111,36 @@
         return environmentVo;
     }
 
+    /**
+     * Reads the distribution channel from the meta-data of this package.
+     *
+     * @return the trimmed channel, or null when none is declared or the entry is blank
+     */
+    @Nullable
+    private String readChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing channel must not keep the application from starting.
+            return null;
+        }
+        // The bundle itself is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+        // A numeric value such as 1001 is stored as a number, for which getString would give
+        // null, so the raw object is converted instead.
+        Object value = metaData.get(META_DATA_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /*更改语言*/
     public void initLanguage() {
         // hasInited limits the default-locale setup to the first call on this instance; later
@@ -104,6 +151,13 @@
         }
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
     }
+
+    /**
+     * Returns the distribution channel declared in the manifest.
+     *
+     * @return the channel, or null when the manifest declares none or onCreate has not read it yet
+     */
+    @Nullable
     public String getChannel() {
         return channel;
     }
